The two ways a page can ask for activity-recognition permission each carry their own full copy of the request flow. That includes the rationale, the sensor registration on grant, the confirm dialog and the second request. The copies differ only in how the result is sent back to JavaScript. Any change to the dialog text, the re-request or the grant handling has to be made twice, and the two copies can drift apart without anyone noticing. The request flow should exist once, and both entry points should keep reporting exactly what they report today.

Today the bridge offers two ways for a page to ask for activity recognition. One takes a caller-named DRQFQ function and answers with DRQFQ.name(true|false). The other is fixed and answers with permissionChange("RECOGNITION", 1|0). Behind them sit requestPermissionFor and requestRecognitionPermission. Each builds its own PermissionChecker chain with the same rationale title and message. Each registers the step sensor in onGranted. Each inspects the denied list. Each shows the same ConfirmDialogBuilder with the same title, message and buttons, and then re-requests the denied permissions through PermissionChecker.requestPermissions. The only real difference is the evaluateJs string at the five points where a result is produced.

The header comment already describes this as two parallel flows that "differ only in how the result is reported back". So the duplication is not a hidden quirk; the file documents it. That is the weakness. The two methods are about fifty lines each, nearly identical, with deep anonymous classes. A change to the dialog, such as new wording or a different re-request, has to be made in both places. Nothing keeps them aligned except care.

The fix I want is one recognition request flow that does not know about JavaScript at all. It should accept something that receives a single boolean outcome. The two existing private methods become thin adapters: each turns that boolean into its own JS call. I keep the names requestPermissionFor and requestRecognitionPermission and their signatures. requestWalkPermission calls the first through runOnActivity, and requestPermission calls the second as a method reference through runOnActivity(this::requestRecognitionPermission). Both call sites can stay exactly as they are.

For the outcome receiver I define a small private nested interface with one method, report(boolean granted). The file already uses lambdas and method references with runOnActivity, so a lambda at each adapter fits the existing style. I considered reusing PermissionGrantListener, which has onGranted and onDenied. It is the library's listener type, though, and it would need an anonymous class at each adapter. Its two-method shape also invites the adapters to grow their own logic again. A single boolean keeps the reporting side trivial. That matters because both JS formats are naturally a function of one boolean: %b takes it directly, and %d takes granted ? 1 : 0.

I also considered a different design: parameterising the shared method by a format string and argument list. But the two formats take different argument shapes. The first has the callback name plus a Boolean. The second has a fixed label plus an Integer. So the shared flow would need to know about both. Passing a reporter keeps the JS details entirely at the edges.

The shared method has to preserve every branch exactly as it stands. On grant, it registers the sensor first and then reports true, so the page still hears about a grant that is already in effect. On denial, nothing is reported unless the denied list contains ACTIVITY_RECOGNITION. This stays as it is, including the silent case, so I am not inventing a new false report for other denied lists. When checkVersion is false, it reports false immediately without a dialog. When checkVersion is true, it shows the confirm dialog. The positive button re-requests deniedList; the nested onGranted registers the sensor and reports true, and the nested onDenied reports false. The negative button reports false. Every button path still ends in exactly one report.

The fixed permissionChange path uses the literal "RECOGNITION" in three roles. It is the only string requestPermission accepts, it is the label sent back in permissionChange, and its comment says the two match. After this rework that label appears in the requestPermission check and in the adapter. I give it a private constant and use it in both places, so the match the comment promises is carried by the code itself. The value stays "RECOGNITION" character for character, since pages already send it and listen for it.

Consider a page that calls requestWalkPermission("onPerm") and the user grants. Today requestPermissionFor registers the sensor and evaluates "javascript:DRQFQ.onPerm(true)". With the new lines, the shared flow registers the sensor and calls the reporter with true. The adapter then formats JS_PERMISSION_CALLBACK with "onPerm" and a boxed true, which gives the same "javascript:DRQFQ.onPerm(true)".

Now a page calls requestPermission("RECOGNITION") without the permission. The user denies it, and the denied list contains recognition with checkVersion false. Today this evaluates "javascript:permissionChange(\"RECOGNITION\", 0)". With the new lines, the flow reports false and the adapter formats JS_PERMISSION_CALLBACK_STRING with the label constant and 0, which produces the same string. The synchronous return of requestPermission is 0 in both versions, since that code is untouched apart from the label comparison.

Boxing deserves a quick check. QfqStringUtil.format is probably a varargs wrapper over String.format, because the current calls pass primitive literals into it. A boolean passed as granted boxes to Boolean for %b, and granted ? 1 : 0 is an int that boxes to Integer for %d. Those are the same runtime types the literals true and 1 produce today, so the formatted strings cannot differ.

Some documentation has to follow. The file header currently says the flows "register the step sensor on grant" in two parallel copies. It needs to say there is one flow, and that the entry points differ only in reporting. The doc on requestPermissionFor currently says it builds the request and captures the callback name. It now only adapts results to DRQFQ. The comment that explained the register-before-report ordering moves onto the shared method, because that is where the ordering now lives. The doc on requestRecognitionPermission said "Same grant/deny/dialog structure as requestPermissionFor", which would become misleading once neither method has that structure. It should describe the permissionChange mapping instead.

Nothing a caller can observe changes. The JS entry points keep their names and signatures, the emitted JavaScript strings are identical, and the dialog text and button labels are the same literals. Sensor registration happens at the same points. The reporter lambdas capture only the callback string, which is effectively final, while the activity parameter stays captured by the shared method's anonymous classes, just as before.

A test should drive the shared flow through each of its outcomes for both adapters. Those outcomes are direct grant, a denial without recognition, a denial with checkVersion false, dialog positive then grant, dialog positive then deny, and dialog negative. The test should assert the exact evaluateJs strings: for example "javascript:DRQFQ.onPerm(false)" on cancel, and "javascript:permissionChange(\"RECOGNITION\", 1)" on a second-request grant. It should assert that nothing is evaluated when the denied list lacks recognition. It should also check that the sensor is registered before the true report in each grant path.

@@ -1,10 +1,10 @@
 /*
  * Exposes step-counting features to JavaScript in a WebView: reading stored step counts, adding
  * virtual steps, syncing steps and opening native screens. Permission requests for activity
- * recognition run through one of two parallel flows, which differ only in how the result is
- * reported back: a caller-named DRQFQ function, or a fixed permissionChange function. Both flows
- * register the step sensor on grant, and they offer a confirm dialog with a second request when
- * the permission was denied. Methods that must return a value synchronously do their work on the
+ * recognition run through a single flow that registers the step sensor on grant and offers a
+ * confirm dialog with a second request when the permission was denied. The two JS entry points
+ * differ only in how that flow's result is reported back: a caller-named DRQFQ function, or a
+ * fixed permissionChange function. Methods that must return a value synchronously do their work on the
  * calling thread, while UI work is handed to runOnActivity.
  */
 package app.walk.bridge;
@@ -47,6 +47,20 @@
 
 public class StepJsBridge extends WebBridge {
 
+    /**
+     * The only permission label the page may pass to requestPermission, and the label that
+     * permissionChange reports back.
+     */
+    private static final String RECOGNITION_LABEL = "RECOGNITION";
+
+    /**
+     * Receives the single outcome of a recognition request, so that the request flow does not need
+     * to know which JS function the page listens on.
+     */
+    private interface RecognitionResultReporter {
+        void report(boolean granted);
+    }
+
     public StepJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
     }
@@ -83,7 +97,7 @@
     public int requestPermission(String permission) {
         Fragment fragment = fragmentRef.get();
         if (!TextUtils.isEmpty(permission) && fragment != null && !fragment.isDetached()) {
-            if ("RECOGNITION".equals(permission)) {
+            if (RECOGNITION_LABEL.equals(permission)) {
                 Context context = fragment.getContext();
                 // getContext is null when the fragment is not attached to a host, and the
                 // permission check needs a context.
@@ -122,10 +136,34 @@
     private static final String JS_PERMISSION_CALLBACK = "javascript:DRQFQ.%s(%b)";
 
     /**
-     * Builds the recognition request with a rationale. The callback name is captured so that every
-     * branch that reports a result reports it to the same DRQFQ function.
+     * Reports the outcome of the shared recognition request to the caller-named DRQFQ function, so
+     * every result arrives as DRQFQ.<callback>(true|false).
      */
     private void requestPermissionFor(String callback, Activity activity) {
+        requestRecognition(activity, granted ->
+                evaluateJs(QfqStringUtil.format(JS_PERMISSION_CALLBACK, callback, granted)));
+    }
+
+    /**
+     * Fixed target function: the permission label fills %s and the result fills %d as 1 or 0, e.g.
+     * "javascript:permissionChange(\"RECOGNITION\", 1)".
+     */
+    private static final String JS_PERMISSION_CALLBACK_STRING = "javascript:permissionChange(\"%s\", %d)";
+
+    /**
+     * Reports the outcome of the shared recognition request through permissionChange with the label
+     * that requestPermission accepts, as 1 for granted and 0 otherwise.
+     */
+    private void requestRecognitionPermission(Activity activity) {
+        requestRecognition(activity, granted ->
+                evaluateJs(QfqStringUtil.format(JS_PERMISSION_CALLBACK_STRING, RECOGNITION_LABEL, granted ? 1 : 0)));
+    }
+
+    /**
+     * Builds the recognition request with a rationale. Every branch that produces a result hands it
+     * to the same reporter, so both JS entry points share one grant/deny/dialog flow.
+     */
+    private void requestRecognition(Activity activity, RecognitionResultReporter reporter) {
         PermissionChecker
                 .with(activity)
                 .permission(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -134,21 +172,21 @@
                 .callback(new PermissionRequestCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> grantedList, boolean checkVersion) {
-                        // The sensor is registered before the page hears true, so the page reacts
-                        // to a grant that is already in effect.
+                        // The sensor is registered before the page hears the grant, so the page
+                        // reacts to a grant that is already in effect.
                         StepCounterSensor.getInstance().register(activity);
-                        evaluateJs(QfqStringUtil.format(JS_PERMISSION_CALLBACK, callback, true));
+                        reporter.report(true);
                     }
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedList, boolean checkVersion) {
-                        // Only a denial that includes recognition produces a response; any other
+                        // Only a denial that includes recognition produces a report; any other
                         // denied list ends with no JS call at all.
                         if (deniedList.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
                             // permanently denied: ask the user to grant it again
                             if (checkVersion) {
                                 // Gives the user a second chance. Each button path ends in exactly
-                                // one callback, either through the second request's outcome or
+                                // one report, either through the second request's outcome or
                                 // through a direct false on cancel.
                                 new ConfirmDialogBuilder(activity)
                                         .setTitle("健康运动权限说明")
@@ -159,97 +197,31 @@
                                             @Override
                                             public void onPositive(View v) {
                                                 // Re-requests exactly the permissions that were
-                                                // denied, reusing the same callback name for the
-                                                // result.
+                                                // denied, reporting to the same reporter.
                                                 PermissionChecker.requestPermissions(activity, deniedList, new PermissionGrantListener() {
                                                     @Override
                                                     public void onGranted() {
                                                         StepCounterSensor.getInstance().register(activity);
-                                                        evaluateJs(QfqStringUtil.format(JS_PERMISSION_CALLBACK, callback, true));
+                                                        reporter.report(true);
                                                     }
 
                                                     @Override
                                                     public void onDenied() {
-                                                        evaluateJs(QfqStringUtil.format(JS_PERMISSION_CALLBACK, callback, false));
+                                                        reporter.report(false);
                                                     }
                                                 });
                                             }
 
                                             @Override
                                             public void onNegative(View v) {
-                                                evaluateJs(QfqStringUtil.format(JS_PERMISSION_CALLBACK, callback, false));
+                                                reporter.report(false);
                                             }
                                         })
                                         .show();
                             } else {
                                 // When checkVersion is false, false is reported immediately and no
                                 // dialog is shown.
-                                evaluateJs(QfqStringUtil.format(JS_PERMISSION_CALLBACK, callback, false));
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fixed target function: the permission label fills %s and the result fills %d as 1 or 0, e.g.
-     * "javascript:permissionChange(\"RECOGNITION\", 1)".
-     */
-    private static final String JS_PERMISSION_CALLBACK_STRING = "javascript:permissionChange(\"%s\", %d)";
-
-    /**
-     * Same grant/deny/dialog structure as requestPermissionFor. It always reports through
-     * permissionChange with the label "RECOGNITION", which matches the only permission string that
-     * requestPermission accepts.
-     */
-    private void requestRecognitionPermission(Activity activity) {
-        PermissionChecker
-                .with(activity)
-                .permission(Manifest.permission.ACTIVITY_RECOGNITION)
-                .rationaleTitle("健康运动权限说明")
-                .rationaleMessage("您需要开启运动权限，应用才能正常提供记录步数服务。")
-                .callback(new PermissionRequestCallback() {
-                    @Override
-                    public void onGranted(@NonNull List<String> grantedList, boolean checkVersion) {
-                        StepCounterSensor.getInstance().register(activity);
-                        evaluateJs(QfqStringUtil.format(JS_PERMISSION_CALLBACK_STRING, "RECOGNITION", 1));
-                    }
-
-                    @Override
-                    public void onDenied(@NonNull List<String> deniedList, boolean checkVersion) {
-                        if (deniedList.contains(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                            // permanently denied: ask the user to grant it again
-                            if (checkVersion) {
-                                new ConfirmDialogBuilder(activity)
-                                        .setTitle("健康运动权限说明")
-                                        .setMessage("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。")
-                                        .setPositiveButton("去授权")
-                                        .setNegativeButton("取消")
-                                        .setListener(new BaseDialog.Listener() {
-                                            @Override
-                                            public void onPositive(View v) {
-                                                PermissionChecker.requestPermissions(activity, deniedList, new PermissionGrantListener() {
-                                                    @Override
-                                                    public void onGranted() {
-                                                        StepCounterSensor.getInstance().register(activity);
-                                                        evaluateJs(QfqStringUtil.format(JS_PERMISSION_CALLBACK_STRING, "RECOGNITION", 1));
-                                                    }
-
-                                                    @Override
-                                                    public void onDenied() {
-                                                        evaluateJs(QfqStringUtil.format(JS_PERMISSION_CALLBACK_STRING, "RECOGNITION", 0));
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onNegative(View v) {
-                                                evaluateJs(QfqStringUtil.format(JS_PERMISSION_CALLBACK_STRING, "RECOGNITION", 0));
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                evaluateJs(QfqStringUtil.format(JS_PERMISSION_CALLBACK_STRING, "RECOGNITION", 0));
+                                reporter.report(false);
                             }
                         }
                     }
